The frame counter sets up its counting state by hand in several places: starting, stopping and closing a window each clear overlapping sets of fields, so a field added later is easy to miss in one of them. The fields are also volatile although the instance lock already covers them, which hides the real locking rule. Please simplify this so each kind of reset is written once and the locking rule is plain. Reported rates, window length and callback order must stay as they are. Registering the same listener from two threads at once should also never leave it registered twice.

The counting state is four fields: mTotalCount, mIntervalCount, mLastTime and mEnabled. Three places put them back to a known state. start sets all four, stop sets all four with different values for two of them, and checkInterval sets mIntervalCount and mLastTime once a window has been reported. The same assignments are therefore spelled out three times, in different orders, and nothing tells a reader that they express only two ideas.

Those two ideas are opening a window and resetting the whole counter. Opening a window means no frames counted yet and a start time. Resetting means choosing whether counting is on, clearing the total, and then opening a window. The second contains the first, so I want two small private helpers, openWindow and resetCounting, with resetCounting calling openWindow. start becomes a reset with true and the current time, stop a reset with false and 0L, and checkInterval only opens a window.

One helper with flags for which fields to touch would be worse. checkInterval must not clear mTotalCount, because a zero total is what makes incrementBy fire onStart. If closing a window cleared the total, every listener would get onStart again after each report. Keeping the window helper ignorant of the total makes that mistake hard to make. The opposite choice, having checkInterval call start, fails for the same reason and would also read the clock a second time, losing the milliseconds spent in callbacks from the next window.

The order inside checkInterval matters too. Listeners are notified first, and only then are the count and start time reset, because the rate is computed from mIntervalCount at notification time. I keep that order: the report goes out, then openWindow runs with the clock value read at the top. If a listener throws, the window stays open, which is also what happens today.

checkInterval also computes the same difference twice, once into elapsed and once in the condition. Both subtractions use the same local clock value and the same mLastTime, and the lock is held throughout, so they cannot differ. Comparing elapsed directly says the same thing. The bound stays greater than or equal to 5000, so a gap of exactly 5000 ms still reports and 4999 ms does not.

The volatile modifiers come next. start, stop and incrementBy are all synchronized, and checkInterval and the notification code run as part of incrementBy, so the lock already gives both visibility and atomicity. volatile adds nothing there, and it suggests that some reader works without the lock. It also could not make mTotalCount += count safe alone. I make the fields plain and state the rule in a comment beside them, and the comment on incrementBy names the lock as the guard. Any future unlocked getter would have to take the lock, which is the right pressure. The window length is a private field initialised to 5000 and treated as fixed, so it becomes a constant.

The listener list is different. addListener is not synchronized, so the list needs its own thread safety, and it stays copy-on-write. Today, though, it calls contains and then add as two separate steps. Two threads registering the same listener can both see it absent and both add it, after which that listener hears every callback twice. CopyOnWriteArrayList has addIfAbsent, which does the check and the insertion as one operation and compares with equals just as contains does. The field has to be declared with the concrete type to reach that method, and the List import then has no purpose.

Making addListener synchronized would close the same gap, but I do not want it. Callbacks run while the instance lock is held, so a slow listener would then block any other thread that only wants to register. addIfAbsent keeps registration independent of that lock. The null check ahead of it stays, since addIfAbsent would happily store a null that the notification loops would later trip over.

Two smaller pieces of indirection go at the same time. Holder has a static get method whose whole body returns INSTANCE, and getInstance calls it; reading Holder.INSTANCE directly keeps the lazy initialisation, because touching that field is what initialises the nested class. The rate formula multiplies the count by 1.0d before dividing by a double, and the division already promotes the int exactly. I leave the rest of the formula alone, since reordering it to multiply by 1000 first could round differently just where the ceiling is sensitive.

The loop that fires onStart moves next to the one that fires onFpsChanged, as notifyStart and notifyFpsChanged. That leaves incrementBy reading as a check, an announcement and the counting. The condition stays mTotalCount == 0. A boolean for having started would look tidier, but a call of incrementBy(0) right after start leaves the total at zero today, so the following call announces the start again. That is odd behaviour, but it is not for this cleanup to alter.

Take a window opened at 100000 and a call at 105050 that brings mIntervalCount to 152. The present code gets elapsed 5050, compares it with mInterval, computes 152 * 1.0d / 5.05, about 30.1, and reports 31 with 5050; then the count is 0 and mLastTime is 105050. The new code gets the same elapsed value, compares it with INTERVAL_MS, computes 152 / 5.05, reports 31 with 5050, and openWindow(105050) leaves the same two values. With the call at 104999 instead, elapsed is 4999 and neither version reports or resets anything.

stop passes 0L as the window start, which is not a real time. That is harmless in the ordinary case, because incrementBy returns at once while mEnabled is false and start supplies a fresh time. If a listener calls stop from inside onFpsChanged, the lock is re-entrant, the reset runs, and checkInterval then opens a window at its clock value. Counting remains off, because openWindow never touches mEnabled. This matches the present outcome.

Tests should pin down what could slip. onStart fires once across several non-zero increments and again after a stop and start; frames after stop produce no callbacks; a report does not lead to a second onStart. A listener added twice receives each callback once, ideally with a variant that registers it from several threads together. The time-based cases need a real wait of about five seconds, since the clock is read directly, and making it replaceable is a separate decision.

@@ -6,25 +6,24 @@
  */
 package unnamed;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FpsCounter {
 
-    private volatile int mTotalCount;
-    private volatile int mIntervalCount;
-    private volatile long mLastTime;
-    private volatile long mInterval = 5000;
-    private volatile boolean mEnabled;
-    private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
+    private static final long INTERVAL_MS = 5000;
+
+    // Counting state, read and written only while the instance lock is held.
+    private int mTotalCount;
+    private int mIntervalCount;
+    private long mLastTime;
+    private boolean mEnabled;
+
+    // Copy-on-write, so listeners can be added or removed while a notification loop is iterating.
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
 
     private static class Holder {
 
         private static final FpsCounter INSTANCE = new FpsCounter();
-
-        static FpsCounter get() {
-            return INSTANCE;
-        }
     }
 
     private FpsCounter() {
@@ -35,26 +34,39 @@
      * frames, no report goes out however long the gap.
      */
     private void checkInterval() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = currentTimeMillis - this.mLastTime;
-        if (currentTimeMillis - this.mLastTime >= this.mInterval) {
-            notifyListeners(elapsed);
-            this.mIntervalCount = 0;
-            this.mLastTime = currentTimeMillis;
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.mLastTime;
+        if (elapsed >= INTERVAL_MS) {
+            notifyFpsChanged(elapsed);
+            openWindow(now);
         }
     }
 
-    private void notifyListeners(long elapsedMs) {
+    /**
+     * Opens a new window at the given time, with no frames counted in it yet.
+     */
+    private void openWindow(long startTime) {
+        this.mIntervalCount = 0;
+        this.mLastTime = startTime;
+    }
+
+    private void notifyStart() {
+        for (Listener listener : this.mListeners) {
+            listener.onStart();
+        }
+    }
+
+    private void notifyFpsChanged(long elapsedMs) {
         // Rounds up. Example: 152 frames over 5050 ms gives 152 / 5.05 = 30.1, reported as 31,
         // while 150 frames over 5000 ms gives exactly 30.
-        int fps = (int) Math.ceil(this.mIntervalCount * 1.0d / (elapsedMs / 1000.0d));
+        int fps = (int) Math.ceil(this.mIntervalCount / (elapsedMs / 1000.0d));
         for (Listener listener : this.mListeners) {
             listener.onFpsChanged(fps, elapsedMs);
         }
     }
 
     public static FpsCounter getInstance() {
-        return Holder.get();
+        return Holder.INSTANCE;
     }
 
     public synchronized FpsCounter increment() {
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Runs under the instance lock, so the listener callbacks are made while that lock is held.
+     * Runs under the instance lock, which guards the counting state. The listener callbacks are
+     * therefore made while that lock is held.
      */
     public synchronized FpsCounter incrementBy(int count) {
         if (!this.mEnabled) {
@@ -71,9 +84,7 @@
         // Fires onStart on every call that finds mTotalCount still zero, which after start is the
         // first counted call.
         if (this.mTotalCount == 0) {
-            for (Listener listener : this.mListeners) {
-                listener.onStart();
-            }
+            notifyStart();
         }
         this.mTotalCount += count;
         this.mIntervalCount += count;
@@ -85,12 +96,8 @@
         if (listener == null) {
             return;
         }
-        // A listener already present (by equals) is ignored. The copy-on-write list lets listeners
-        // be added or removed while a notification loop is iterating.
-        if (this.mListeners.contains(listener)) {
-            return;
-        }
-        this.mListeners.add(listener);
+        // A listener already present (by equals) is ignored, even when two threads add it at once.
+        this.mListeners.addIfAbsent(listener);
     }
 
     public void removeListener(Listener listener) {
@@ -101,18 +108,21 @@
     }
 
     public synchronized FpsCounter start() {
-        this.mEnabled = true;
-        this.mLastTime = System.currentTimeMillis();
-        this.mTotalCount = 0;
-        this.mIntervalCount = 0;
+        resetCounting(true, System.currentTimeMillis());
         return this;
     }
 
     public synchronized void stop() {
-        this.mEnabled = false;
+        resetCounting(false, 0L);
+    }
+
+    /**
+     * Switches counting on or off and clears both counts. The caller must hold the instance lock.
+     */
+    private void resetCounting(boolean enabled, long windowStart) {
+        this.mEnabled = enabled;
         this.mTotalCount = 0;
-        this.mIntervalCount = 0;
-        this.mLastTime = 0L;
+        openWindow(windowStart);
     }
 
     public interface Listener {
